Selecting a ring in RingProgress is abrupt and imprecise. A tapped knob jumps to its large size in one frame, and the previous one snaps back. Knobs should glide between the two looks, also when taps interrupt each other. Taps should go to the knob the user sees on top, over its whole visible area, including the part of an enlarged knob that reaches into the hole in the middle. Rings without a knob should not react to taps. After setRings, a selection should survive only if its item is in the new list, so no stale knob stays on screen.

The selection is one nullable `BenefitItem`, and drawing only distinguishes selected from not selected. `drawKnob` takes a Boolean and picks a radius of `knobRadius * 1.75f` or `knobRadius`, a title size of 18 or 14, and a label with or without a subtitle. A tap flips the field and calls `invalidate()`, so the next frame shows the final state. There is no value in between that an animation could drive, and that is the root of the jump.

I therefore need a continuous quantity in place of the Boolean. I call it `emphasis`, where 0 is the plain knob and 1 is the selected one. One value for the whole view is not enough, because moving the selection from one ring to another has one knob shrinking while another grows. A third tap in the middle can leave two knobs shrinking at once. One float per ring covers all of these cases, so `emphasis` is a `FloatArray` indexed like `rings`.

A map keyed by `BenefitItem` would also work on paper, but I do not want to depend on how that class defines equality and hashing, especially since its `bounds` are rewritten on every frame. An index is simpler. For the same reason the selection itself becomes `selectedIndex`, with -1 for none, so that the array and the selection speak the same language.

The animation follows the pattern the companion object already uses: a `ValueAnimator` from 0 to 1 over 200 ms with `ProgressInterpolator`, and an update function that takes the view. `toggleSelection` cancels a running animator, copies the current emphasis as the starting point and starts a new one. `updateEmphasis` then blends each ring from its starting value to its target. I write the blend as `from * (1 - fraction) + target * fraction`, because at fraction 1 it yields the target exactly, without a rounding remainder.

With `knobRadius` 30 and `scale` 1, the present code draws radius 30 in one frame and 52.5 in the next. Under the new lines, when the animator value is 0.5 for a newly selected knob, its emphasis is 0.5, its radius is 41.25 and its title size factor is 16. If the user taps it again at that moment, the new animation starts from 0.5. At its own halfway value the emphasis is 0.25 and the radius is 35.625, so nothing jumps. At rest the values are 30 and 52.5, as they are today.

The subtitle needs some care, because it is either there or not. I let its text size grow with the emphasis and skip it when the emphasis is not above 0. The title is already raised by the measured subtitle height, so a growing subtitle lifts the title gradually without extra arithmetic. Since `drawKnob` now sets that size before every use, the fixed size in the paint's setup would never take effect, and I take it out there. A fade through alpha would be possible too, but full-size text inside a still small knob would be cut off by the label bitmap.

Draw order also has to come from the emphasis. Today unselected knobs are drawn from innermost to outermost and the selected one follows. `knobOrder` starts with the same inner-to-outer sequence and sorts it by emphasis. Because `sortedBy` is stable, the resting order is exactly the present one. During a change of selection the growing knob passes the shrinking one when their emphasis is equal, which means their sizes match at that point and the swap is hard to notice.

Hit testing disagrees with that picture in two ways. It walks the rings from innermost outwards and takes the first match, although outer knobs are painted over inner ones. It also uses a box of `knobRadius` around the arc end, whatever the drawn size is. Both matter more once knobs visibly grow, because the user then expects the large disc to be the target.

Take an outer knob centred at (200, 50) and an inner one at (200, 80) in the rotated frame, both plain with radius 30. A tap that maps to (200, 60) lies 10 px from the outer centre, on the knob drawn on top. The present loop tests the inner box first, which spans 50 to 110 vertically, so it selects the inner ring. The new search starts with the topmost knob and picks the outer one. Once the outer knob is selected with radius 52.5, a tap at (200, 5) is 45 px from its centre and clearly on it. Today neither box contains that point and the tap is lost, while the new lines clear the selection.

I do not want to shrink any plain target. The corners of the existing box lie outside the drawn circle, and taps there select a knob today. So `findKnobAt` first looks for a drawn disc under the finger, topmost first, and only then falls back to the box of `knobRadius`. The fallback also keeps a knob easy to hit while `scale` is still growing. For a fully selected knob the disc of 52.5 already contains that box, whose corners are about 42.4 px from the centre.

The down event needs the same lookup. A touch inside `ignoreBounds` returns false today, and then no up event arrives for that gesture. That rectangle is inset from the innermost ring by `strokeWidth + ringSpacing`, so an enlarged knob can reach into it, and the corners of the rectangle come close to the ring itself. The hole should still pass touches to the parent, so I only add that a touch on a knob is consumed. While the arcs are growing, `hasKnob` is false for every ring, so the hole behaves as before.

`hasKnob` holds the condition `drawKnob` already applies: the progress animation is finished, and the percent is above 0 and not 100. The present touch code ignores the percent part, so a tap at the end of a full ring selects something that shows no knob and takes the enlarged look away from another ring. With one shared condition, drawing and touch agree, and such a tap falls through and returns false.

`setRings` has to settle the selection, because indices mean nothing across lists. Today it leaves the selected item alone, and `onDraw` draws that item's knob even when it is no longer among the rings, which leaves a ghost knob with outdated bounds. I look up the old item in the new list, keep its index if it is there and use -1 otherwise. The running animator is cancelled before the array is replaced, so a late update cannot write into an array of another size. A kept selection goes straight to emphasis 1 and comes back at its large size. If `BenefitItem` compares by content, an item with a changed percent probably counts as a new one and loses the selection, which I accept.

`drawKnob` still creates a label bitmap for each knob on each frame, as it does during the scale animation. I leave that alone, since it is a separate concern and the selection only runs for 200 ms. Tests should pin down the resting radii of 30 and 52.5, an interrupted toggle that continues from its current value, and both taps from the example. They should also cover a down event on an enlarged knob inside the hole, a tap at the end of a ring at 100 percent, and `setRings` with and without the selected item, including an empty list.

@@ -5,8 +5,9 @@
  * animator whose updates feed progressFraction through updateProgressFraction, so every arc grows
  * together. Knobs appear only once progressFraction is exactly 1, and their size follows scale,
  * which startScaleAnimation drives from 0 to 1. All ring drawing happens on a canvas rotated by
- * startAngle, so onTouchEvent rotates a tap back into that frame before hit-testing knobs, and a
- * tap toggles the selected ring, whose knob is drawn larger, with a subtitle, on top.
+ * startAngle, so findKnobAt rotates a touch back into that frame before hit-testing knobs. A tap
+ * toggles the selected ring, whose knob is drawn larger, with a subtitle, on top; a 200 ms animator
+ * moves the knobs between the plain and the selected look through emphasis.
  */
 package com.priteno.views.progress
 
@@ -72,6 +73,20 @@
         }
 
         /**
+         * Update listener body for the selection animator: blends every knob's emphasis from its
+         * value in from towards 1 for the selected ring and 0 for all others.
+         */
+        private fun updateEmphasis(progress: RingProgress, from: FloatArray, animator: ValueAnimator) {
+            val fraction = animator.animatedValue as Float
+            for (i in from.indices) {
+                val target = if (i == progress.selectedIndex) 1f else 0f
+                // Written as a weighted sum so that fraction 1 gives the target exactly.
+                progress.emphasis[i] = from[i] * (1 - fraction) + target * fraction
+            }
+            progress.invalidate()
+        }
+
+        /**
          * Measures the open path and reads the position at its full length, which is where the arc
          * ends and where the knob is centred.
          */
@@ -93,7 +108,16 @@
      */
     private var downX = 0F
     private var downY = 0F
-    private var selected: BenefitItem? = null
+    /**
+     * Index in rings of the selected ring, or -1 when none is selected.
+     */
+    private var selectedIndex = -1
+    /**
+     * One value per ring: 0 draws the plain knob, 1 the selected one, and values in between occur
+     * while selectionAnimator runs.
+     */
+    private var emphasis = FloatArray(0)
+    private var selectionAnimator: ValueAnimator? = null
 
     private var progressAnimator: ValueAnimator? = null
     private var scaleAnimator: ValueAnimator? = null
@@ -171,19 +195,19 @@
         }
         subtitlePaint = Paint().apply {
             isAntiAlias = true
-            textSize = 10 * context.resources.displayMetrics.scaledDensity
             color = textColor
             typeface = font
             textAlign = Paint.Align.CENTER
         }
     }
 
-    private fun drawKnob(canvas: Canvas, ring: BenefitItem, selected: Boolean) {
-        // Knobs wait for the progress animation to finish, and rings at 0 or 100 percent get none.
-        if (progressFraction == 1.0f && ring.percent > 0 && ring.percent != 100) {
+    private fun drawKnob(canvas: Canvas, index: Int) {
+        val ring = rings[index]
+        val amount = emphasis[index]
+        if (hasKnob(ring)) {
             // With knobRadius 30 and scale 1 the radius is 30, or 52.5 when selected; dSize
             // truncates first, giving 52 * 2 = 104.
-            val size = if (selected) knobRadius * 1.75f * scale else knobRadius * scale
+            val size = drawnKnobRadius(index)
             val dSize = size.toInt() * 2
             val point = getPathEndPoint(buildRingPath(ring))
 
@@ -204,11 +228,15 @@
                 val center = size.toFloat()
                 // Undo the view rotation so the label text stays upright
                 txtCanvas.rotate(-startAngle.toFloat(), center, center)
-                titlePaint.textSize = (if (selected) 18 else 14) * context.resources.displayMetrics.scaledDensity * scale
+                // 14 sp for a plain knob, 18 sp for a selected one.
+                titlePaint.textSize = (14 + 4 * amount) * context.resources.displayMetrics.scaledDensity * scale
 
                 val titleBounds = Rect()
                 titlePaint.getTextBounds(ring.title, 0, ring.title.length, titleBounds)
-                if (selected) {
+                if (amount > 0f) {
+                    // The subtitle grows to 10 sp with the emphasis, so its height lifts the
+                    // title gradually.
+                    subtitlePaint.textSize = 10 * context.resources.displayMetrics.scaledDensity * amount
                     val subtitleBounds = Rect()
                     subtitlePaint.getTextBounds(ring.subtitle, 0, ring.subtitle.length, subtitleBounds)
                     // Adding half the title height and subtracting bounds.bottom centres the
@@ -228,6 +256,29 @@
         }
     }
 
+    /**
+     * Knobs wait for the progress animation to finish, and rings at 0 or 100 percent get none.
+     */
+    private fun hasKnob(ring: BenefitItem): Boolean {
+        return progressFraction == 1.0f && ring.percent > 0 && ring.percent != 100
+    }
+
+    /**
+     * Radius the knob has on screen right now: knobRadius when plain, 1.75 times that when
+     * selected.
+     */
+    private fun drawnKnobRadius(index: Int): Float {
+        return knobRadius * (1 + 0.75f * emphasis[index]) * scale
+    }
+
+    /**
+     * Ring indices in the order their knobs are painted: innermost to outermost, with emphasised
+     * knobs moved to the end. The sort is stable, so plain knobs keep their order.
+     */
+    private fun knobOrder(): List<Int> {
+        return rings.indices.reversed().sortedBy { emphasis[it] }
+    }
+
     private fun buildRingPath(ring: BenefitItem): Path {
         val path = Path()
         // With sweepAngle 180 and percent 50 this is 90 degrees at the end of the animation and 45
@@ -243,6 +294,13 @@
      * objects change.
      */
     fun setRings(list: List<BenefitItem>) {
+        // The selection follows its item into the new list and ends when the item is not there.
+        // The animator is cancelled first, since it writes into the old emphasis array.
+        selectionAnimator?.cancel()
+        val previous = rings.getOrNull(selectedIndex)
+        selectedIndex = if (previous == null) -1 else list.indexOf(previous)
+        emphasis = FloatArray(list.size) { if (it == selectedIndex) 1f else 0f }
+
         rings.clear()
         for (i in list.indices) {
             val r = RectF()
@@ -366,20 +424,9 @@
             }
         }
 
-        run {
-            // Unselected knobs are drawn from innermost to outermost.
-            var i = rings.size - 1
-            while (i >= 0) {
-                val ring = rings[i--]
-                if (ring != selected) {
-                    drawKnob(canvas, ring, false)
-                }
-            }
-        }
-
-        // The selected knob is drawn last so it stays on top
-        selected?.let {
-            drawKnob(canvas, it, true)
+        // The selected knob comes last in this order, so it stays on top
+        for (index in knobOrder()) {
+            drawKnob(canvas, index)
         }
 
         // Icons below are drawn without the rotation.
@@ -430,6 +477,47 @@
         cacheBitmap = null
     }
 
+    /**
+     * Returns the index of the ring whose knob is at the given view position, or null. A drawn
+     * disc under the finger wins, topmost first; after that a square of side 2 * knobRadius
+     * around each arc end still counts, which keeps small knobs easy to hit.
+     */
+    private fun findKnobAt(x: Float, y: Float): Int? {
+        // Rotating by -startAngle around the ring centre takes view coordinates into the frame
+        // the knobs were drawn in.
+        val mappedPoints = floatArrayOf(x, y)
+        val matrix = Matrix()
+        matrix.postRotate(-startAngle.toFloat(), bounds.centerX(), bounds.centerY())
+        matrix.mapPoints(mappedPoints)
+
+        // Offset of the touch from each knob's centre, topmost knob first.
+        val offsets = knobOrder().reversed().filter { hasKnob(rings[it]) }.map {
+            val point = getPathEndPoint(buildRingPath(rings[it]))
+            it to PointF(mappedPoints[0] - point.x, mappedPoints[1] - point.y)
+        }
+        val hit = offsets.firstOrNull { (index, offset) -> offset.length() <= drawnKnobRadius(index) }
+            ?: offsets.firstOrNull { (_, offset) -> abs(offset.x) <= knobRadius && abs(offset.y) <= knobRadius }
+        return hit?.first
+    }
+
+    /**
+     * Starts from the current emphasis values, so a tap during a running selection animation
+     * continues from what is on screen.
+     */
+    private fun toggleSelection(index: Int) {
+        // Tapping the selected knob again clears the selection.
+        selectedIndex = if (selectedIndex == index) -1 else index
+        selectionAnimator?.cancel()
+
+        val from = emphasis.copyOf()
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = 200
+        animator.interpolator = ProgressInterpolator()
+        animator.addUpdateListener { updateEmphasis(this, from, animator) }
+        animator.start()
+        selectionAnimator = animator
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true on down is what lets this view receive the matching up event.
@@ -439,34 +527,18 @@
             if (rings.isNotEmpty()) {
                 val ring = rings[rings.size - 1]
                 val padding = strokeWidth + ringSpacing
-                // Touches inside the innermost ring are not consumed
+                // Touches inside the innermost ring are not consumed unless they land on a knob
                 val ignoreBounds = RectF(ring.bounds.left + padding, ring.bounds.top + padding, ring.bounds.right - padding, ring.bounds.bottom - padding)
                 // Returning false for a touch in the hole inside the innermost ring lets the
-                // parent handle it, and this view then gets no up event for that gesture.
-                return !ignoreBounds.contains(event.x, event.y)
+                // parent handle it, and this view then gets no up event for that gesture. An
+                // enlarged knob can reach into the hole and has to keep its taps.
+                return !ignoreBounds.contains(event.x, event.y) || findKnobAt(event.x, event.y) != null
             }
             return true
         } else if (1 == event.action && (abs(event.x - downX) < 5) and (abs(event.y - downY) < 5) && progressFraction == 1.0f) {
-            // Innermost rings are tested first, and the first knob hit wins.
-            for (i in (rings.size - 1) downTo 0) {
-                val ring = rings[i]
-                val point = getPathEndPoint(buildRingPath(ring))
-                // The hit box is a square of side 2 * knobRadius around the arc end, whatever the
-                // knob's selected size or scale.
-                val pointBounds = RectF(point.x - knobRadius, point.y - knobRadius, point.x + knobRadius, point.y + knobRadius)
-                val mappedPoints = floatArrayOf(event.x, event.y)
-                // Map the touch into the rotated drawing coordinates
-                val matrix = Matrix()
-                // Rotating by -startAngle around the ring centre takes screen coordinates into the
-                // frame the knobs were drawn in.
-                matrix.postRotate(-startAngle.toFloat(), bounds.centerX(), bounds.centerY())
-                matrix.mapPoints(mappedPoints)
-                if (pointBounds.contains(mappedPoints[0], mappedPoints[1])) {
-                    // Tapping the selected knob again clears the selection.
-                    selected = if (selected == ring) null else ring
-                    invalidate()
-                    return true
-                }
+            findKnobAt(event.x, event.y)?.let {
+                toggleSelection(it)
+                return true
             }
         }
         return false
